The generic user group check gives up at the first organization that causes an error. Every organization after it in the list is left unchecked, so its local and external groups may stay without a generic user group record because of a problem elsewhere, and the log does not say which organizations were missed. The check should go on to the remaining organizations when one fails, log each failure with the ID of the organization concerned, and finish with a warning that lists the failed ones. A run without failures should log what it logs today.

The loop in checkGenericUserGroupsForOrgs calls checkGenericUserGroupsForOrg for each ID, and the only thing around that call is the try block that spans the whole method body. Any exception from one organization therefore leaves the loop altogether. The header comment says so openly: a failure stops the check for the organizations after it.

That coupling has no purpose I can find in these lines. Each pass works on one organization ID and carries no result over to the next, so a fault in one organization says nothing about the others. Yet the order of the array decides who suffers: a bad first entry costs everybody the check, a bad last entry costs nobody else anything. SecAppServerStart runs this check through checkGenericUserGroups, so an organization with a lasting problem probably blocks the ones behind it at each start.

Take the IDs 3, 7 and 9, with an exception while 7 is being processed. Under the present lines 3 is checked, 7 throws, control goes to the outer catch, and 9 is never visited. The closing message "All generic user groups have been checked." is not written, which is right, but nothing states that 9 was skipped. Under the new lines 3 is checked, 7 is logged as failed together with its ID, 9 is checked, and the run closes with "Generic user groups could not be checked completely for 1 of 3 organizations. Organization IDs: [7]".

A second input is an array holding null and 4. Today the null entry raises the ServiceException about the missing OrgId, and 4 is never reached. I keep that exception, since a null ID is still an error worth reporting, but it now costs only its own entry. The warning names organization null, 4 is checked, and the summary reads 1 of 2 with [null]. The list has to tolerate a null element for this, which ArrayList does, and its string form prints it without trouble. The comment above the null check says that the exception ends the loop, so it has to change too.

I put the catch in a small private method, tryCheckGenericUserGroupsForOrg, which returns whether the organization went through. A nested try inside the loop would do the same, but the loop already sits in a try block, and two levels with nearly the same catch body are easy to misread. With the helper the loop only collects failed IDs. The outer try stays where it is, because the public method must still log instead of throwing if something unexpected happens outside a single organization.

I also consider going finer and catching per group instead of per organization. That would rescue the other groups of a failing organization, but it would log a stack trace for every group when the cause is something broad, such as a database error. The organization is the unit the loop already works in and the one an administrator can look up, so I stop there. The word "completely" in the summary is deliberate: some groups of a failed organization may have been handled before the error.

The shared Connection deserves a thought. If the failure is a lost connection, or a database that refuses further statements in a broken transaction, the remaining organizations will most likely fail as well, each with its own log entry. The result is no worse than today, only noisier, and the summary makes the extent plain. I do not add a rollback or a savepoint: the connection belongs to the caller, and undoing work on it here could discard statements that this class knows nothing about.

For the same reason, partial work of a failed organization is left as it stands. That is already so today, because the exception is caught and no rollback appears around the loop. Since groups go through findOrCreateGroup, repeating the check on a later run should probably find the records that exist and create only the missing ones, though that rests on the repository's behaviour.

The log texts are what a caller would notice. With no failures, the information message at the end keeps its exact wording. With a failure, the warning now carries the organization's ID before the exception's message, and the closing warning is new. Anyone who searches logs for the old failure text should know that the ID now sits between "check" and the colon. Both public methods keep their signatures and their void return, so the startup call compiles as before.

I considered returning the failed IDs from the public method so that callers could react. Changing the return type would break already compiled callers, and the call at startup makes no use of a result, so the log is the right place for this information.

A test should pin down the continuation first: three organizations, the middle one failing, with the first and third both processed and only the middle ID in the summary. A second case should put null ahead of a valid ID and expect the valid one to be checked. A third should run without failures and expect the unchanged success message and no warning. It is also worth letting every organization fail, to confirm that the method still returns normally and lists all the IDs in array order.

@@ -2,13 +2,15 @@
  * Makes sure that every user group of an organization has a generic user group record. Local user
  * groups are registered under type 1 and external groups under type 2, both through
  * findOrCreateGroup with the group's ID and name. The public entry points log exceptions instead
- * of throwing; because the organization loop sits inside one try block, a failure stops the check
- * for the organizations after it.
+ * of throwing. Each organization is checked on its own: a failure is logged with the ID of the
+ * organization, the organizations after it are still checked, and a closing warning lists the ones
+ * that failed.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import welroren.mobile.bo.ExtUserGroup;
@@ -36,6 +38,11 @@
         }
     }
 
+    /**
+     * Checks the generic user groups of the given organizations. An organization that fails does not
+     * keep the remaining ones from being checked; the IDs of all failed organizations are logged at
+     * the end.
+     */
     public static void checkGenericUserGroupsForOrgs( final Long[] orgs, final RequestContext ctx, final Connection c )
     {
         try
@@ -48,11 +55,15 @@
                 return;
             }
 
+            final List<Long> failedOrgs = new ArrayList<Long>();
             for( final Long org : orgs )
             {
-                checkGenericUserGroupsForOrg( org, ctx, c );
+                if( !tryCheckGenericUserGroupsForOrg( org, ctx, c ) )
+                {
+                    failedOrgs.add( org );
+                }
             }
-            Logger.logInfo( "All generic user groups have been checked." );
+            logCheckResult( orgs.length, failedOrgs );
         }
         catch( Exception e )
         {
@@ -62,10 +73,46 @@
         }
     }
 
+    /**
+     * Checks a single organization and logs any exception together with the organization's ID.
+     *
+     * @return true if the organization was checked completely, false if an exception occurred
+     */
+    private static boolean tryCheckGenericUserGroupsForOrg( final Long org, final RequestContext ctx, final Connection c )
+    {
+        try
+        {
+            checkGenericUserGroupsForOrg( org, ctx, c );
+            return true;
+        }
+        catch( Exception e )
+        {
+            Logger.logWarning( "Error during generic user group check of organization " + org + ": " +
+                e.getLocalizedMessage() );
+            Logger.logException( e );
+            return false;
+        }
+    }
+
+    /**
+     * Writes the closing log entry, which is a warning with the organization IDs if any check failed.
+     */
+    private static void logCheckResult( final int orgCount, final List<Long> failedOrgs )
+    {
+        if( failedOrgs.isEmpty() )
+        {
+            Logger.logInfo( "All generic user groups have been checked." );
+            return;
+        }
+
+        Logger.logWarning( "Generic user groups could not be checked completely for " + failedOrgs.size() +
+            " of " + orgCount + " organizations. Organization IDs: " + failedOrgs );
+    }
+
     private static void checkGenericUserGroupsForOrg( final Long org, final RequestContext ctx, final Connection c ) throws SecSignerException, SQLException, BoException
     {
-        // Thrown as ServiceException, which the caller catches and logs, ending the loop over
-        // organizations.
+        // Thrown as ServiceException, which tryCheckGenericUserGroupsForOrg catches and logs, so
+        // that only this entry counts as failed.
         if( org == null )
             throw new ServiceException( "Cannot check generic user groups. OrgId is null." );
 
